The weather icon is chosen only by an exact match on the forecast type. Anything not in that short list, including common types like "阵雨" or "暴雪" and almost every compound "A转B" form such as "小雨转中雨" or "多云转小雨", gets the sunny icon. On a rainy or snowy day the launcher can therefore show a sun next to text that says rain. The icon should follow the weather the type actually describes, compound and variant forms included. Types that already have a fixed icon must keep it, and the callback must still get the same drawable id that the view shows.

Today the icon comes from one large switch inside the success callback. It matches the first forecast entry's type string exactly against a fixed set of labels. The default branch sets the sunny drawable. The comment above the switch says so itself: any type not listed, including compound forms other than "晴转多云" and "多云转晴", falls through to sunny. That is the weak spot. The weather service often sends compound strings for a day that changes, and also variants that are not listed, such as "阵雨", "阵雪", "暴雪", "冻雨", "中到大雨" or "大到暴雪". Every one of them is precipitation, and every one gets a sun today.

Two examples make it concrete. With a type of "阵雨", the switch finds no case, so imageId becomes ic_skin0_page_weather_sunny. The view shows the text "阵雨" next to a sun, and the callback receives the sunny id as well. With "多云转小雨" the same thing happens. After the change, "阵雨" classifies as light rain, giving ic_skin0_page_weather_rain_small. "多云转小雨" also gives rain_small, because rain is checked before cloud. "中到大雨" contains "大雨" and gets ic_skin0_page_weather_rain_big.

I want to keep every mapping that exists now. The exact labels stay in a switch with the same groups and the same drawables. That includes the two odd compound entries: "晴转多云" stays cloud, and "多云转晴" stays ic_skin0_page_weather. Only the default branch changes. Instead of returning sunny directly, it hands the type to a second step that looks for weather words inside the string. That way no type that has a fixed icon today changes what it shows. The only visible difference is for types that used to fall through.

Why not split compound types on "转" and match each half against the switch? That is the option the compound forms seem to invite, but it answers the wrong question. The rule would still have to decide which half wins, and it would still fail on non-compound variants like "阵雨" or "中到大雨", which have no separator at all. Keyword matching over the whole string covers both cases with one rule. A fixed priority order also settles the "which half" question: the more notable weather wins. For a launcher, the rain coming later in the day matters more than the sunny start.

The order of the checks is the core of the design, so I will fix it deliberately. Thunder ("雷") comes first, so "雷阵雨伴有冰雹" or "晴转雷阵雨" shows the thunder icon. Next, a string containing both "雨" and "雪" maps to the sleet icon. That covers "雨夹雪" as well as "小雨转小雪", and it must come before the plain snow and rain checks, or one of them would take it. Then heavy snow ("大雪", "暴雪", "冰雹"), then any other "雪", then heavy rain ("大雨", "暴雨"), then any other "雨". After those come fog ("雾") using the same drawable the switch gives "雾", cloud for "阴" or "云", and finally sunny. Heavy forms must come before their light forms, because every heavy string except "冰雹" also contains the bare character.

To keep the callback readable, I move the whole choice out of onSuccess into a private static method that takes the type and returns a drawable id. The keyword fallback goes into a second private method. Inside the new switch every case returns its id directly. This also removes the odd initial value of imageId, ic_skin0_page_weather_snow_small, which never mattered because every branch overwrote it. In onSuccess I read the type once into a local. I use it for weatherType.setText and for choosing the icon, instead of calling getData().getForecast().get(0).getType() twice.

What does not change: the request, the temperature string, the order in which views are set, and the callback. weatherImg.setImageResource(imageId) still runs before weatherInfoBack.setWeatherInfo. The callback still gets the city, the temperature and type read back from the views, and the same imageId that was set on the image. The WeatherInfoBack interface and the okgo signature stay exactly as they are, so the caller in MainActivity compiles and behaves as before. The only difference it sees is a more fitting imageId for types that used to fall through.

On edge cases: the type string is still assumed non-null. Today a null type reaches switch, which throws. After the change the same null reaches the switch in the helper and throws the same way, so that behaviour neither improves nor gets worse. I am not adding a guard, because that is not what this change is about. A type that contains none of the words, such as "浮尘" or "扬沙", still ends at sunny, exactly as it does now. "阴转晴" now shows cloud instead of sun, because "阴" is found before the final fallback. I think that is the more honest picture of a day that starts overcast.

Some comments have to change with the code. The file header says only that the icon is "picked from that type". I extend it to say that common types match exactly and others are classified by the weather words they contain. The comment that says unlisted and compound types get sunny through the default branch becomes false, so it goes with the switch. So does the remark that imageId is set by every branch of the switch. In their place I put a short comment at the call site, and doc comments on the two helpers that describe the exact-then-keyword rule and the priority order.

A test for this should run the chooser on plain strings, with no network involved. First, every label in the switch must map to the same drawable it maps to today. That pins "晴" to sunny, "晴转多云" to cloud, "多云转晴" to ic_skin0_page_weather, and so on. Next, the new cases: "阵雨" to rain_small, "中到大雨" and "大暴雨" to rain_big, "暴雪" to snow_big, "阵雪" to snow_small, and "小雨转小雪" to snow_rain. Then the ordering: "晴转雷阵雨" to ray, "多云转小雨" to rain_small, "阴转晴" to cloud. Finally, "浮尘" should still give sunny. An instrumented test of okgo could also confirm that the id passed to the callback equals the one set on the ImageView.

The change is self-contained. The new methods use only String.contains and the R.mipmap ids the file already references, so no imports are needed. It fills the gap the old comment openly admitted, without touching the request or the callback contract.

@@ -1,7 +1,9 @@
 /*
  * Fetches the weather for a city over HTTP, parses the JSON body into WeatherInfo and writes the
  * first forecast entry into the given views: a high~low temperature string, the weather type text
- * and an icon picked from that type. After the views are filled, the same values go to
+ * and an icon picked from that type, by exact match for the common types and otherwise by the
+ * weather words the type contains, so compound "A转B" forms and variants get a fitting icon too.
+ * After the views are filled, the same values go to
  * WeatherInfoBack, read back from the views, so the callback sees exactly what is on screen. A
  * failed request, or a reply without data or a forecast list, changes no view and does not call
  * the callback.
@@ -56,54 +58,11 @@
                             // both bounds and the rest is joined with a tilde, so a high of "高温
                             // 12℃" and a low of "低温 3℃" become "12℃~3℃".
                             temperature.setText(weatherInfo.getData().getForecast().get(0).getHigh().replaceAll("高温","").trim() + "~" + weatherInfo.getData().getForecast().get(0).getLow().replaceAll("低温","").trim());
-                            weatherType.setText(weatherInfo.getData().getForecast().get(0).getType());
-                            int imageId=R.mipmap.ic_skin0_page_weather_snow_small;
-                            // Matching uses the exact type string, so any type not listed here,
-                            // including compound forms other than the two listed, gets the sunny
-                            // icon through the default branch.
-                            switch (weatherInfo.getData().getForecast().get(0).getType()) {
-                                case "晴":
-                                    imageId=R.mipmap.ic_skin0_page_weather_sunny;
-                                    break;
-
-                                case "阴":
-                                case "多云":
-                                case "晴转多云":
-                                    imageId=R.mipmap.ic_skin0_page_weather_cloud;
-                                    break;
-                                case "小雪":
-                                case "中雪":
-                                    imageId=R.mipmap.ic_skin0_page_weather_snow_small;
-                                    break;
-                                case "大雪":
-                                case "冰雹":
-                                    imageId=R.mipmap.ic_skin0_page_weather_snow_big;
-                                    break;
-                                case "雨夹雪":
-                                    imageId=R.mipmap.ic_skin0_page_weather_snow_rain;
-                                    break;
-
-                                case "小雨":
-                                case "中雨":
-                                    imageId=R.mipmap.ic_skin0_page_weather_rain_small;
-                                    break;
-                                case "大雨":
-                                case "暴雨":
-                                    imageId=R.mipmap.ic_skin0_page_weather_rain_big;
-                                    break;
-                                case "雷阵雨":
-                                    imageId=R.mipmap.ic_skin0_page_weather_ray;
-                                    break;
-                                case "雾":
-                                case "多云转晴":
-                                    imageId=R.mipmap.ic_skin0_page_weather;
-                                    break;
-                                default:
-                                    imageId=R.mipmap.ic_skin0_page_weather_sunny;
-                                    break;
-                            }
-                            // imageId is set by every branch of the switch, so the drawable shown
-                            // is always the one picked from the type.
+                            String type = weatherInfo.getData().getForecast().get(0).getType();
+                            weatherType.setText(type);
+                            // The icon comes from the type alone: listed types match exactly, the
+                            // rest are classified by the weather words they contain.
+                            int imageId=getWeatherImageId(type);
                             weatherImg.setImageResource(imageId);
                             // Runs only after the views are set, because the temperature and type
                             // passed on are read back from those views.
@@ -125,4 +84,74 @@
                     }
                 });
     }
+
+    /**
+     * Picks the drawable for a forecast type. The types listed here keep their fixed icons,
+     * including the two compound forms; every other type is classified by its weather words.
+     */
+    private static int getWeatherImageId(String type) {
+        switch (type) {
+            case "晴":
+                return R.mipmap.ic_skin0_page_weather_sunny;
+            case "阴":
+            case "多云":
+            case "晴转多云":
+                return R.mipmap.ic_skin0_page_weather_cloud;
+            case "小雪":
+            case "中雪":
+                return R.mipmap.ic_skin0_page_weather_snow_small;
+            case "大雪":
+            case "冰雹":
+                return R.mipmap.ic_skin0_page_weather_snow_big;
+            case "雨夹雪":
+                return R.mipmap.ic_skin0_page_weather_snow_rain;
+            case "小雨":
+            case "中雨":
+                return R.mipmap.ic_skin0_page_weather_rain_small;
+            case "大雨":
+            case "暴雨":
+                return R.mipmap.ic_skin0_page_weather_rain_big;
+            case "雷阵雨":
+                return R.mipmap.ic_skin0_page_weather_ray;
+            case "雾":
+            case "多云转晴":
+                return R.mipmap.ic_skin0_page_weather;
+            default:
+                return getWeatherImageIdByKeyword(type);
+        }
+    }
+
+    /**
+     * Classifies a type the switch does not list, such as "阵雨", "暴雪" or a compound "A转B"
+     * form. Words are checked from the most to the least notable weather over the whole string,
+     * so "小雨转晴" shows rain rather than sun. A type with none of the words gets the sunny icon.
+     */
+    private static int getWeatherImageIdByKeyword(String type) {
+        if (type.contains("雷")) {
+            return R.mipmap.ic_skin0_page_weather_ray;
+        }
+        // Rain and snow in one type, whether "雨夹雪" or "小雨转小雪", share the mixed icon.
+        if (type.contains("雨") && type.contains("雪")) {
+            return R.mipmap.ic_skin0_page_weather_snow_rain;
+        }
+        if (type.contains("大雪") || type.contains("暴雪") || type.contains("冰雹")) {
+            return R.mipmap.ic_skin0_page_weather_snow_big;
+        }
+        if (type.contains("雪")) {
+            return R.mipmap.ic_skin0_page_weather_snow_small;
+        }
+        if (type.contains("大雨") || type.contains("暴雨")) {
+            return R.mipmap.ic_skin0_page_weather_rain_big;
+        }
+        if (type.contains("雨")) {
+            return R.mipmap.ic_skin0_page_weather_rain_small;
+        }
+        if (type.contains("雾")) {
+            return R.mipmap.ic_skin0_page_weather;
+        }
+        if (type.contains("阴") || type.contains("云")) {
+            return R.mipmap.ic_skin0_page_weather_cloud;
+        }
+        return R.mipmap.ic_skin0_page_weather_sunny;
+    }
 }
